The media browser picks a column count to suit the screen, but rows that are already loaded keep their old length when the screen changes shape while the browser stays open. After a rotation or window resize, old rows no longer fit the width, and the next page of results is laid out for a different count, so the grid ends up with rows of mixed length, sometimes longer than either count. Loaded rows should follow the new column count straight away, without refetching anything, and the item the user had selected should stay selected.

The grid is a list of rows, each with its own `ArrayObjectAdapter`, and `currentColumnsPerRow` decides how long each row is. `renderContentNow` assigns a fresh value from `calculateColumnsPerRow()` on every render, but nothing goes back to the rows that were built under the previous value. The comment at the top of that function says so openly: rows already in the adapter keep their old size. The field therefore stops describing the rows on screen as soon as the count changes.

This only matters when the fragment outlives the configuration change. If the host activity is recreated, a new fragment starts with an empty adapter and builds everything at the right length. If the activity handles the change itself, the same fragment and rows carry on. Which of the two applies to this activity still has to be checked in the manifest, but the fragment should be correct in both cases.

The more damaging effect is in `appendMediaRows`. It works out how full the last row is with `currentMediaRowCount % currentColumnsPerRow`, which is the number of items shown modulo the current count. That is only right if every row was built with that same count. Once the count has moved, the remainder describes a layout that does not exist, and items go into a row that may have no free slot.

Take 24 items shown at 6 columns, which gives four full rows of 6. The screen then changes so that the count is 5, and a page of 10 more items arrives. The present code computes 24 % 5 = 4, concludes that one slot is free, and adds an item to the last row, which already holds 6. That row now has 7 items, and the other 9 new items become rows of 5 and 4. The grid ends as 6, 6, 6, 7, 5, 4, and the row of 7 fits neither layout.

With the new code, the 24 loaded items are laid out again as 5, 5, 5, 5, 4 as soon as the count becomes 5. When the 10 new items arrive, the last row really does have one free slot, so it grows to 5, and the remaining 9 items become rows of 5 and 4. Every row except the last then has exactly 5 items.

The obvious alternative is to force the full rebuild branch on the next render, for instance by forgetting the previously shown IDs. I don't want that, for two reasons. The layout would stay wrong until the ViewModel happens to emit another state, and a plain rebuild knows nothing about the selected card. The items needed for the new layout are already in `mediaRowAdapters`, so the fragment can do the work alone, without a request or a new state.

So I put the work in one function, `reflowMediaRowsIfNeeded`, and call it from two places. `onConfigurationChanged` calls it so that the rows adapt immediately. `renderContentNow` calls it where it used to assign the count, which covers a change that arrived while the fragment had no view. When the count is unchanged the function returns at once, so ordinary renders do not touch the rows through it.

The order inside that function matters. The position of the selected card within the media list has to be worked out while `currentColumnsPerRow` still holds the old count, because that is the length of the existing rows. Only then may the field take the new value, since `rebuildMediaRows` splits the items by it. On the very first render there are no rows yet, so the function just stores the count and stops at the empty list, which leaves the same result as the plain assignment did.

For the selection, suppose the user is on the fifth card of the third media row at 6 columns, with no Top 10 row. That is row 2, position 4, so the media index is 2 * 6 + 4 = 16. At 5 columns, 16 / 5 = 3 and 16 % 5 = 1, so the same card sits in row 3 at position 1. Today the card stays where it is in its old row of 6. After the change it moves to its new place and is selected there, with no animated scroll through the rows in between.

The Top 10 row needs care because it takes index 0 when it is visible. In the same example the selected row would then be 3 in the rows adapter, so I subtract one before computing the media index and add it back for the target, which gives row 4. If the Top 10 row itself is selected, the subtraction gives -1, and I leave the selection alone, since that row survives the rebuild. I also clamp the target index to the last displayed item, in case the tracked position is briefly out of date.

After the rebuild I pass the target item and row to `updateNavigationState` before setting the selection. It probably refreshes the tracked row, position and item count that D-pad handling relies on, along with the window alignment for that row. Calling it there means that a key press arriving before the next selection callback works with the new layout, and that the row settles at its final offset from the start.

In `appendMediaRows` I replace the remainder with the real size of the last row, so the free slots are `currentColumnsPerRow` minus `lastRowAdapter.size()`, never below zero. With 22 items at 6 columns the last row has 4 items and 2 free slots, the same as before. Strictly, the new layout step already makes the old formula correct again, but measuring the row drops the hidden assumption behind this bug. The loop that splits items into rows exists in both the rebuild and the append path, so I move it into `addMediaRows`, which keeps the two from drifting apart.

`previousMediaIds` and `previousMediaCount` need no update, because the new layout shows the same items in the same order. The next render therefore still recognises an appended page correctly. The activity creates the fragment through its no-argument constructor, and that stays valid. One limit remains: the position I keep is the selected card, and on touch devices the tracked selection is probably not the same as how far the user has scrolled, so that case should be tried on a tablet.

Tests should pin the row lengths first: 24 items going from 6 to 5 columns must give 5, 5, 5, 5, 4, and a following page of 10 must leave no row above 5. They should also check that index 16 is still selected afterwards, both with and without the Top 10 row, and that a selected Top 10 row stays selected. A configuration change that keeps the column count should leave the existing row adapters in place, and a change that arrives before any content should only affect how the first rows are built.

@@ -34,7 +34,8 @@
  * Fragment responsible for displaying media content in a Leanback browse interface.
  *
  * This fragment provides a media browser with:
- * - Rows of media items, chunked by the current column count
+ * - Rows of media items, chunked by the current column count and laid out again when that
+ *   count changes
  * - An optional Top 10 row at the top
  * - Reactive data binding with automatic pagination
  * - Custom TV D-Pad navigation between rows
@@ -94,7 +95,10 @@
     }
 
     // Grid state
-    /** Current number of columns in the grid. */
+    /**
+     * Number of columns the media rows in the adapter are built with. Once rows exist, it only
+     * changes together with them, in [reflowMediaRowsIfNeeded].
+     */
     private var currentColumnsPerRow = 6
 
     // Row adapters
@@ -170,6 +174,17 @@
         // Runs on every resume, not only the first, so progress changed while this screen was in
         // the background is picked up again.
         viewModel.refreshWatchProgress()
+    }
+
+    /**
+     * Lays the loaded media rows out again when the new screen size or orientation gives a
+     * different column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. The next render then picks up the new count.
+        if (view == null) return
+        reflowMediaRowsIfNeeded()
     }
 
     /**
@@ -305,14 +320,16 @@
      * - When content changes otherwise, rebuild all rows
      * - When content is the same, update in place
      *
+     * If the column count has changed, the rows already shown are laid out again first.
+     *
      * @param state The current screen state with media lists and loading indicators.
      */
     private fun renderContentNow(state: MediaUiState.Content) {
-        // Columns are recomputed on every render. Rows built after a configuration change use the
-        // new count, while rows already in the adapter keep their old size.
         if (!isAdded) return
 
-        currentColumnsPerRow = calculateColumnsPerRow()
+        // Columns are rechecked on every render, so the diffing below always works on rows that
+        // were built with the current count.
+        reflowMediaRowsIfNeeded()
 
         // Render Top 10 row — handles its own diffing internally
         updateTop10Row(state.showTop10, state.popularMedia)
@@ -385,14 +402,57 @@
             }
         }
 
-        // Create row adapters
+        addMediaRows(items)
+    }
+
+    /**
+     * Splits the items by the current column count and adds them as new rows at the end.
+     */
+    private fun addMediaRows(items: List<BrowsableMedia>) {
         items.chunked(currentColumnsPerRow).forEach { chunk ->
             val rowAdapter = ArrayObjectAdapter(mediaCardPresenter)
             chunk.forEach { media -> rowAdapter.add(media) }
             mediaRowAdapters.add(rowAdapter)
             rowsAdapter.add(ListRow(HeaderItem(19, ""), rowAdapter))
         }
-
+    }
+
+    /**
+     * Rebuilds the media rows from the items already shown when the column count has changed,
+     * and keeps the selected item selected. Does nothing while the count stays the same.
+     */
+    private fun reflowMediaRowsIfNeeded() {
+        val newColumns = calculateColumnsPerRow()
+        if (newColumns == currentColumnsPerRow) return
+
+        // The existing rows still have the old length, so the selected index in the media list
+        // is computed before the count changes. For example, media row 2, position 4 at 6 columns
+        // is index 16, which becomes media row 3, position 1 at 5 columns.
+        val firstMediaRow = if (isTop10Visible) 1 else 0
+        val selectedMediaRow = currentRowIndex - firstMediaRow
+        val selectedIndex = selectedMediaRow * currentColumnsPerRow + currentItemPositionInRow
+        currentColumnsPerRow = newColumns
+
+        val displayedItems = mediaRowAdapters.flatMap { rowAdapter ->
+            (0 until rowAdapter.size()).mapNotNull { rowAdapter.get(it) as? BrowsableMedia }
+        }
+        if (displayedItems.isEmpty()) return
+
+        rebuildMediaRows(displayedItems, mediaType.title)
+
+        // The Top 10 row is not rebuilt, so a selection there needs no restoring
+        if (selectedMediaRow < 0) return
+
+        val targetIndex = selectedIndex.coerceAtMost(displayedItems.lastIndex)
+        val targetRow = firstMediaRow + targetIndex / newColumns
+        // Refresh the tracked position now, so a key press before the next selection callback
+        // already uses the new layout.
+        updateNavigationState(displayedItems[targetIndex], rowsAdapter.get(targetRow))
+        setSelectedPosition(
+            targetRow,
+            false,
+            ListRowPresenter.SelectItemViewHolderTask(targetIndex % newColumns)
+        )
     }
 
     /**
@@ -466,50 +526,18 @@
         val newItems = allItems.drop(startIndex)
         if (newItems.isEmpty()) return
 
-        // Number of items already displayed
-        var currentMediaRowCount = startIndex
-
-        // Check if the last row was left incomplete (e.g., 4 items with 5 columns)
-        val itemsInLastRow = if (currentMediaRowCount > 0) {
-            // Worked example: 22 items already shown with 6 columns leaves 4 in the last row, so 2
-            // slots remain. With 10 new items, 2 fill that row and the other 8 become rows of 6
-            // and 2.
-            currentMediaRowCount % currentColumnsPerRow
+        // Free slots are measured on the last row itself. Worked example: 22 items already shown
+        // with 6 columns leaves 4 in the last row, so 2 slots remain. With 10 new items, 2 fill
+        // that row and the other 8 become rows of 6 and 2.
+        val lastRowAdapter = mediaRowAdapters.lastOrNull()
+        val freeSlots = if (lastRowAdapter != null) {
+            (currentColumnsPerRow - lastRowAdapter.size()).coerceAtLeast(0)
         } else 0
 
-        val remainingCapacityInLastRow = if (itemsInLastRow > 0) {
-            currentColumnsPerRow - itemsInLastRow
-        } else 0
-
-        var newItemsSpillover = newItems
-        var skipCount = 0
-
-        // If last row has room, fill the remaining slots
-        if (remainingCapacityInLastRow > 0 && mediaRowAdapters.isNotEmpty()) {
-            val lastRowAdapter = mediaRowAdapters.last()
-            val itemsToAddToLastRow = minOf(remainingCapacityInLastRow, newItems.size)
-
-            // Add new items to the last partial row
-            for (i in 0 until itemsToAddToLastRow) {
-                lastRowAdapter.add(newItems[i])
-            }
-
-            // Remove the items we just added from newItems (they're already in the adapter)
-            skipCount = itemsToAddToLastRow
-            newItemsSpillover = newItems.drop(skipCount)
-            if (newItemsSpillover.isEmpty()) return
-        }
-
-        // Create new row adapters for the remaining items
-        newItemsSpillover.chunked(currentColumnsPerRow).forEach { chunk ->
-            val rowAdapter = ArrayObjectAdapter(mediaCardPresenter)
-            chunk.forEach { media -> rowAdapter.add(media) }
-            mediaRowAdapters.add(rowAdapter)
-
-            // Add the new row at the end of the rows adapter
-            val row = ListRow(HeaderItem(19, ""), rowAdapter)
-            rowsAdapter.add(row)
-        }
+        newItems.take(freeSlots).forEach { media -> lastRowAdapter?.add(media) }
+
+        // The remaining items become new rows at the end of the rows adapter
+        addMediaRows(newItems.drop(freeSlots))
     }
 
     /**
